The layout id table says outright that nothing in it checks whether an id belongs to it. Code holding an int that did not come straight from one of these constants has no way to ask whether it is one of our layout ids. It only finds out when inflate throws. We want the table itself to answer that question and to state its own bounds and count.

Today the class is only a list of compile-time int constants. Its header says the values run without gaps from 2130903040 (a_m) to 2130903106 (v_w), each used once, and that nothing here checks whether an id names a real layout. The callers pass these constants straight to inflate or setContentView, so a wrong int is caught only when inflate cannot resolve it. In PlaceholderFragment that means an exception. In MoreAppsFragment it means a swallowed failure and a null view. The table already knows the block it occupies, but it does not expose that knowledge.

I want the table to publish its bounds as constants and to offer one static predicate that says whether an int lies in the block. The lower bound is defined as a_m and the upper bound as v_w, not as repeated literals, so the bounds follow those two fields and stay compile-time constants. Since the block has no gaps, a range test is exact for membership in this table. Other approaches exist. Reflection over the declared fields would be heavier and would also pick up the new bound constants. A switch over every name would duplicate all 67 values. The header's promise of contiguity is what makes the range test enough.

The predicate cannot prove that inflate will find a layout. It only says that the id is one this class hands out. I say that in the method's comment and rewrite the header sentence that claims nothing here checks ids, because that sentence would otherwise become false. The header still says that whether the layout really exists is settled only when inflate runs. I also add a count, computed as upper minus lower plus one. That gives 2130903106 − 2130903040 + 1 = 67, which matches the 25 abc_ entries from 2130903041 to 2130903065 plus a_m and the 41 values from 2130903066 to 2130903106. The arithmetic stays far below Integer.MAX_VALUE, so nothing overflows.

For edge cases, both ends are inclusive. isLayoutId(2130903040) and isLayoutId(2130903106) return true, while 2130903039 and 2130903107 return false, as do zero and negative ints. The id for f_m, 2130903084, returns true. Today there is no such call at all, and the only way to learn that 2130903107 is foreign is to pass it to inflate and catch the failure. If a layout is ever given a value above v_w, the upper bound has to move to that new field. I state this next to the bounds so it is not missed. Existing callers keep working unchanged, because no field value or name changes, and the inlined constants in DemoFragment, InfoFragment, VideoPlayFragment and the activities are untouched.

A test should pin down four things. Both bounds are accepted. The values just outside each bound are rejected. The count equals the number of int fields other than the three new constants. Every one of those fields passes the predicate. That last check also guards the header's claim that the block has no gaps.

@@ -1,8 +1,9 @@
 /*
  * Maps layout names to fixed int ids that fragments pass to LayoutInflater.inflate to build their
  * views. The values run without gaps from 2130903040 (a_m) to 2130903106 (v_w), and each value is
- * used once. Nothing here checks that an id names a real layout. That is settled only when inflate
- * runs, and inflate throws for an id it cannot resolve.
+ * used once. isLayoutId tells whether an id falls inside that block, but nothing here checks that
+ * an id names a real layout. That is settled only when inflate runs, and inflate throws for an id
+ * it cannot resolve.
  */
 package com.telrenor.hologramprojector;
 
@@ -103,4 +104,25 @@
 	 * behind this id must contain that button.
 	 */
 	public static final int v_w = 2130903106;
+
+	/**
+	 * Bounds of the block above, both inclusive. They follow a_m and v_w, which hold the lowest and
+	 * highest values; a layout given a value outside them must become the new bound here.
+	 */
+	public static final int FIRST_LAYOUT_ID = a_m;
+	public static final int LAST_LAYOUT_ID = v_w;
+	/**
+	 * Number of layout ids in the block. Because the values run without gaps, this equals the
+	 * number of layout fields in this class.
+	 */
+	public static final int LAYOUT_COUNT = LAST_LAYOUT_ID - FIRST_LAYOUT_ID + 1;
+
+	/**
+	 * Tells whether an id lies in the block this class hands out, from FIRST_LAYOUT_ID to
+	 * LAST_LAYOUT_ID inclusive. A true result does not prove that inflate will find a layout for
+	 * the id; it only rules out ids that this class never hands out.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >= FIRST_LAYOUT_ID && id <= LAST_LAYOUT_ID;
+	}
 }
